An object key is meant to index a hash map, yet it can change after it is built. It reads its persistence model and object path from the persistence entry on every call, so a later change to that entry would move the key's hash and strand it in a map. Its display label is also assigned after construction. Make a key fixed from the moment it exists: identity and label settled at creation, with equality, text and the existing factories behaving as now. A missing persistence entry may be rejected at creation instead of on first use.

The whole purpose of this class is to be a hash map key, and its header says so: two keys are equal when persistence model and object path agree. A value with that job has to answer the same way for as long as it sits in a map. At present it does not promise that. The only identity it holds is a reference to the persistence entry, and both private accessors forward to that entry each time they are called.

That means the key is only as stable as an object it does not own. The final modifier on the entry field protects the reference, not what lies behind it. If the entry changes its model, or if the list it hands out as the object path is altered, the key's identity moves with it. A hash map files a key under the hash it had on insertion, so a later lookup would search under a different hash and probably miss.

The label has a related weakness. It is a plain field, null after the constructor, and filled in through a private setter by two of the factories. Nobody outside the class can call that setter, so this is no live fault, but it does mean that a labelled key passes through an unlabelled state, and that the class cannot be read as immutable without tracing every use of the setter. The field's own comment has to warn that it is mutable.

I want the key to copy what it needs when it is built and then never change. The constructor reads the persistence model once, copies the object path into a list of its own wrapped as unmodifiable, and takes the label as a value. All three fields become final, and the reference to the entry goes away. The two accessors stay and simply return the fields, so everything that reads identity through them keeps its present form.

Take an entry with model "m" and path [a, b]. Today a key built from it gives "m [a, b]" as text, and if the entry's list is later altered to [a, c], the same key gives "m [a, c]" and hashes by the new path. With the copy in place, the key goes on giving "m [a, b]" and keeps its original hash. If nothing touches the entry, both forms give the same text and the same equality, because a copied list is equal to its source element by element.

A smaller step would be to copy the path only and leave the model delegated. I do not like that, because the two parts together form the identity, and freezing one of them still leaves a key that can drift. Another option is to compute the hash once and store it. That is worse: the hash would stay put while equality went on following the entry, so a map could find the right bucket and then reject the match.

For the label, a private constructor taking entry and label replaces the setter. The public constructor with one argument remains and passes null, so unlabelled keys print without the parenthesised suffix exactly as before. I considered a method that returns a relabelled copy of a key, but it would build two keys for every labelled one, and both labelling factories already know the label at the time they create the key.

The factories then need the persistence entry itself rather than a finished key, so the cast of the URL's resource moves into a small private helper, along with its comment about the ClassCastException. Parsing a string into an object URL likewise gets a private helper, shared by the plain URL factory and the parameter factory. The calls into the URL factory class are the same ones in the same nesting, and the declared exceptions stay as they are on every public method.

Order of evaluation is worth a moment's care. Today the resource is cast before the resource name, or the holder's parent and name, is read. Java evaluates arguments from left to right, so passing the entry first and the label second keeps that order: a URL with the wrong resource type still fails on the cast before any label is looked up. The label rule for holders is untouched. A holder named "x" under a parent named "p" gives "x in p", and without a parent it gives "x".

Two null cases need a decision. A null object path can be held and printed today, so the constructor keeps it as null instead of failing while copying it. A null persistence entry is different: the present constructor accepts it, and the failure comes only when an accessor runs. Reading the entry in the constructor moves that NullPointerException to creation. Such a key has no identity to offer, so I accept the earlier failure, and it is the one difference a caller could meet with an entry that never changes.

The other users in the program go through the static factories: WorkflowProcess builds keys from URL parameters and object holders and keeps a collection of them, and DistributedJobsInputObjectMetadataHelper builds them from URL strings. Those signatures do not move, so neither class needs attention. The entry's getters are probably simple accessors, so reading them at construction should cost next to nothing, though that is worth checking.

A test should build a key from an entry whose path list it controls, put the key in a HashMap, alter the list and confirm that the key is still found and still prints its first path. It should also pin that a labelled and an unlabelled key for the same object are equal with equal hashes, that both holder label forms read as they do today, that a null path survives construction, and that a null entry is refused by the constructor.

@@ -2,7 +2,8 @@
  * Identifies a stored object by the persistence model and object path of its object URL, so keys
  * built from different URL forms of one object are equal and can index a hash map. The static
  * factories build a key from a URL string, an object URL, a URL parameter or an object holder. The
- * last two also set a display label, which toString uses but equals and hashCode ignore.
+ * last two also set a display label, which toString uses but equals and hashCode ignore. A key
+ * copies what it needs from the persistence entry when it is built and never changes afterwards.
  */
 package com.zalvevio.server.command.workflow;
 
@@ -15,6 +16,8 @@
 import com.zalvevio.api.free.datatypes.lazyreference.ClcObjectHolder;
 import com.zalvevio.client.thin.model.clcurl.ClcUrlParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,23 +25,35 @@
  * A key corresponding to a single object, hashable and suitable for storing in a map.
  */
 class ObjectKey {
-    private final ClcPersistenceEntry persistenceEntry;
     /**
-     * Mutable and set only by the factories; it is left out of equality, so a labelled key matches
-     * an unlabelled key for the same object.
+     * Model and path form the identity of the key. They are copied from the persistence entry, so
+     * later changes to the entry cannot alter the hash of a key that is already in a map.
      */
-    private String label;
+    private final String persistenceModel;
+    private final List<String> objectPath;
+    /**
+     * For display only; it is left out of equality, so a labelled key matches an unlabelled key for
+     * the same object.
+     */
+    private final String label;
 
     public ObjectKey(ClcPersistenceEntry persistenceEntry) {
-        this.persistenceEntry = persistenceEntry;
+        this(persistenceEntry, null);
+    }
+
+    private ObjectKey(ClcPersistenceEntry persistenceEntry, String label) {
+        this.persistenceModel = persistenceEntry.getPersistenceModel();
+        List<String> path = persistenceEntry.getObjectPath();
+        this.objectPath = path == null ? null : Collections.unmodifiableList(new ArrayList<>(path));
+        this.label = label;
     }
 
     private String persistenceModel() {
-        return persistenceEntry.getPersistenceModel();
+        return persistenceModel;
     }
 
     private List<String> objectPath() {
-        return persistenceEntry.getObjectPath();
+        return objectPath;
     }
 
     @Override
@@ -63,42 +78,45 @@
         return persistenceModel() + " " + objectPath() + (label != null ? " (" + label + ")" : "");
     }
 
-    private void setLabel(String label) {
-        this.label = label;
+    private static ClcPersistenceEntry persistenceEntryOf(ClcObjectUrl url) {
+        // The cast requires the URL's resource to be a ClcPersistenceEntry; any other resource
+        // type raises a ClassCastException.
+        return (ClcPersistenceEntry) url.getResource();
     }
 
     public static ObjectKey fromObjectUrl(ClcObjectUrl url) {
-        // The cast requires the URL's resource to be a ClcPersistenceEntry; any other resource
-        // type raises a ClassCastException.
-        ClcPersistenceEntry persistenceEntry = (ClcPersistenceEntry) url.getResource();
-        return new ObjectKey(persistenceEntry);
+        return new ObjectKey(persistenceEntryOf(url));
     }
 
     public static ObjectKey fromUrl(String clcUrl) throws InvalidClcUrlException, WrongClcUrlTypeException {
         // Invalid strings and URLs that do not denote objects raise the declared exceptions
         // instead of returning null.
-        return fromObjectUrl(ClcUrlFactory.castToObjectUrl(ClcUrlFactory.createClcUrl(clcUrl)));
+        return fromObjectUrl(parseObjectUrl(clcUrl));
+    }
+
+    private static ClcObjectUrl parseObjectUrl(String clcUrl) throws InvalidClcUrlException, WrongClcUrlTypeException {
+        return ClcUrlFactory.castToObjectUrl(ClcUrlFactory.createClcUrl(clcUrl));
     }
 
     public static ObjectKey fromUrlParameter(ClcUrlParameter parameter) throws WrongClcUrlTypeException, InvalidClcUrlException {
-        ObjectKey key = fromUrl(parameter.getClcUrl());
+        ClcObjectUrl url = parseObjectUrl(parameter.getClcUrl());
         // label the key with the resource name from the parameter
-        key.setLabel(parameter.getResourceName());
-        return key;
+        return new ObjectKey(persistenceEntryOf(url), parameter.getResourceName());
     }
 
     public static ObjectKey fromObjectHolder(ClcObjectHolder objectHolder) {
         ClcObjectUrl url = ClcUrlFactory.getObjectUrl(objectHolder);
-        ObjectKey objectKey = fromObjectUrl(url);
+        return new ObjectKey(persistenceEntryOf(url), displayLabel(objectHolder));
+    }
+
+    private static String displayLabel(ClcObjectHolder objectHolder) {
         // add parent info to label
         PersistenceContainer parent = objectHolder.getParent();
         // With a parent the label reads "name in parent name"; without one it is just the object
         // name.
         if (parent != null) {
-            objectKey.setLabel(objectHolder.getName() + " in " + parent.getName());
-        } else {
-            objectKey.setLabel(objectHolder.getName());
+            return objectHolder.getName() + " in " + parent.getName();
         }
-        return objectKey;
+        return objectHolder.getName();
     }
 }
